On the check-acceptance filter screen, the construction tree and status list can only be loaded again by requesting new LiveData and observing that instead. Let the screen refresh both on the LiveData it already observes, so it can retry or update without re-registering observers.

As the header comment says, each public method assigns a new MutableLiveData to its field, starts one request and returns that LiveData. This suits the first load but not a second one. If Activity_Check_Accept_Filter calls getCheckAcceptStatusModel again, the result goes to a different object from the one it observes, so it has to attach an observer again for every reload. The value is only set in onSuccess, so a failed first load leaves the observed LiveData empty, with no way to fill it short of that same routine.

I add refreshFilterOptions, which calls getConstructionTree and getCheckAcceptStatus without assigning the fields first. The new results then reach the LiveData already handed out. I considered making the existing getters reuse their LiveData, but a caller that calls one twice today gets a fresh, empty object, and reuse would hand it the old value at once. A separate method leaves those getters as they are. It covers both lists in one call because the activity already loads both, and it returns nothing because the caller already holds the LiveData.

Suppose the screen observes the status LiveData A. Today, a second getCheckAcceptStatusModel call returns a new object B, the second list goes to B, and A keeps its first value. With refreshFilterOptions(activity, 12), the field still holds A, so A receives the second list, and the tree for project 12 arrives on the tree LiveData already in use.

The fields are lateinit, so refreshing before a getter has run would fail when the result is assigned. I check isInitialized for each field separately and skip a list that was never requested, since nobody can be observing it. Responses are not ordered, so refreshing with a different project could let a slower, older tree arrive last; the KDoc therefore asks for the same project id. The header comment also needs correcting, because not every public method will create a LiveData any more. A test should pin down that an observer attached once receives both the first and the refreshed value, and that refreshing before any getter starts no request. The activity's observers should also be checked, since they will now run more than once.

@@ -1,9 +1,10 @@
 /*
  * Fetches data for the check-acceptance filter screen: weather, a project's construction tree and
- * the check-acceptance status list. It also submits a work log. Each public method assigns a new
- * MutableLiveData to its field, starts the matching HttpService request through HttpManager, and
- * returns that LiveData right away. The request's BaseObserver then sets the server result as the
- * value in onSuccess. The lateinit fields are assigned only by their public methods, so each
+ * the check-acceptance status list. It also submits a work log. Each public method except
+ * refreshFilterOptions assigns a new MutableLiveData to its field, starts the matching HttpService
+ * request through HttpManager, and returns that LiveData right away. The request's BaseObserver
+ * then sets the server result as the value in onSuccess. refreshFilterOptions repeats requests for
+ * LiveData already returned. The lateinit fields are assigned only by their public methods, so each
  * private request method must run after that assignment.
  */
 package com.allarix.qqslcloudtest.activity.checkacceptfilter
@@ -62,6 +63,20 @@
         mConstructionTreeViewModel = MutableLiveData()
         getConstructionTree(activity, projectId)
         return mConstructionTreeViewModel
+    }
+
+    /**
+     * Requests the construction tree and the status list again and delivers them to the LiveData
+     * already returned, so observers stay attached. A list that was never requested is skipped.
+     * Pass the project id the tree was loaded with, because responses may arrive in any order.
+     */
+    fun refreshFilterOptions(activity: Activity, projectId: Int) {
+        if (::mConstructionTreeViewModel.isInitialized) {
+            getConstructionTree(activity, projectId)
+        }
+        if (::mSendManResponseListModel.isInitialized) {
+            getCheckAcceptStatus(activity)
+        }
     }
 
     fun getCheckAcceptStatusModel(activity: Activity): LiveData<List<CheckAcceptItemResponse>> {
